The fingerprint card always lays out its two texts the same way. The title and the descriptive text are both centred, and each has a fixed start margin. A screen that wants the same card with start-aligned text, or with tighter spacing, cannot reuse this provider and would have to copy it.

Let whoever creates the provider optionally choose the gravity and the start margin of the title and of the descriptive text, each independently. Any choice left out must keep today's value, and existing Kotlin and Java code that creates the provider with two arguments must keep working and get the same card.

FingerprintCardDescriptionProvider takes a DescriptionFactory and a weak reference to Resources, and nothing about presentation. getDescriptions passes Gravity.CENTER for both the title and the descriptive text. The two companion helpers set startMargin to R.dimen.canvascore_margin_36 for the title and to R.dimen.canvascore_margin_18 for the descriptive text. All four values are literals, so whoever constructs the provider has no influence on any of them.

The strings and text appearances are what make this the fingerprint card, whereas gravity and start margin depend on the screen that hosts it. Today a screen with start-aligned content must either accept centred text or write its own DescriptionProvider that repeats the same strings and styles. Subclassing does not help, because the class is not open and the helpers that set the margins are private. So the missing piece is a way to pass these four values in when the provider is created.

I add a third constructor parameter, layout, with a default value. Its type is a small nested class, CardLayout, which holds titleGravity, textGravity, titleMargin and textMargin. The defaults of CardLayout are exactly the literals used now: Gravity.CENTER twice, canvascore_margin_36 for the title and canvascore_margin_18 for the text. A caller who wants a single difference names that one property and leaves the rest alone.

The obvious alternative is to put four extra parameters directly on the provider's constructor. All four would be Int, and they would sit beside two collaborators that have nothing to do with layout. A positional call could then pass a dimension resource where a gravity belongs, and the compiler would accept it. A separate class does not remove that risk entirely, but it keeps the layout values together under clear names, and one instance can be shared by several providers. I also considered a single gravity for the whole card. The present code already passes gravity separately for each item, and a centred title above a start-aligned paragraph is a reasonable design, so I keep the two independent.

Compatibility needs some care. A Kotlin call with two arguments still compiles thanks to the default value, but a Java caller, or code already compiled against the two-argument constructor, would not find it if the default existed only on the Kotlin side. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument constructor in the class and adds the three-argument one beside it. CardLayout gets the same annotation, so that Java code can create it with only its first arguments. Java has no named arguments, so a Java caller who wants to change only textMargin has to pass all four values, which I find acceptable.

Take a provider created with only the factory and the resources reference. Under the present lines the title gets Gravity.CENTER and startMargin canvascore_margin_36, and the text gets Gravity.CENTER and startMargin canvascore_margin_18. Under the new lines layout is CardLayout(), its four properties hold those same values, and both items receive what they receive today.

Now take a provider that needs a start-aligned title with a smaller margin. Today there is no argument to express that, and the result is always the centred title with canvascore_margin_36. With the new parameter the caller passes CardLayout(titleGravity = Gravity.START, titleMargin = R.dimen.canvascore_margin_18). The title is then created with Gravity.START and startMargin canvascore_margin_18, while the descriptive text keeps Gravity.CENTER and canvascore_margin_18, because its own properties were not set.

The margins are applied inside readDescriptionFrom and writeDescriptionFrom, which already receive the provider as a parameter. They can read permissionsProvider.layout directly, since a companion object may read private members of its class, so their signatures stay as they are. arrowImageRes and arrowRotation still come from remoteActionDescription and are not affected by the layout. All CardLayout properties are val, so a layout cannot change after the provider has been built, and a description that is kept and reused cannot drift away from the layout it was made with.

Some comments need to follow the code. The comment above the companion object says that it may read the private descriptionLazy, and it should now mention layout as well. The comments above the two helpers speak of each description's own margin, and they should say that this margin comes from the layout. I do not validate the values: gravity is a set of platform flags and a margin is a resource id, both are passed on unchanged as the literals are today, and the documentation of each property states which kind of value it expects.

A test should pin down three things. A provider built with two arguments yields Gravity.CENTER for both items and the start margins canvascore_margin_36 and canvascore_margin_18. A provider built with four distinct values delivers each one to the right item, which would catch a swap between title and text. Finally, setting a single property leaves the other three at their defaults. How a test reads these values back from the created items depends on CardDescriptionItem, which still has to be checked.

@@ -7,8 +7,17 @@
 
 /**
  * Provee las descripciones de la huella dactilar
+ *
+ * La disposición de los textos es opcional. Si no se indica, ambos textos aparecen centrados y con
+ * los márgenes por defecto de [CardLayout].
+ *
+ * @param layout Alineación y margen inicial del título y del texto descriptivo.
  * */
-class FingerprintCardDescriptionProvider(private val descriptionFactory: DescriptionFactory, private val resourcesRef: WeakReference<Resources>) : DescriptionProvider {
+class FingerprintCardDescriptionProvider @JvmOverloads constructor(
+    private val descriptionFactory: DescriptionFactory,
+    private val resourcesRef: WeakReference<Resources>,
+    private val layout: CardLayout = CardLayout()
+) : DescriptionProvider {
 
     /**
      * The base description is built at most once and shared. Each derived description reads it
@@ -38,14 +47,14 @@
             description = readDescription(),
             textAppearance = R.style.canvascore_style_headline_small_black,
             textString = resourcesRef.get()?.getString(R.string.new_biometric_title_already_using_fingerprint) ?: "",
-            gravity = Gravity.CENTER
+            gravity = layout.titleGravity
         ),
         // Texto descriptivo sobre el uso de la huella dactilar.
         DescriptionFactory.create(
             description = writeDescription(),
             textAppearance = R.style.canvascore_style_body2,
             textString = resourcesRef.get()?.getString(R.string.new_biometric_description_already_using_fingerprint) ?: "",
-            gravity = Gravity.CENTER
+            gravity = layout.textGravity
         )
     )
 
@@ -74,22 +83,40 @@
     )
 
     /**
+     * Disposición de los textos de la tarjeta.
+     *
+     * Cada propiedad es independiente de las demás; las que no se indican conservan el valor de la
+     * tarjeta centrada.
+     *
+     * @property titleGravity Alineación del título, expresada con las constantes de [Gravity].
+     * @property textGravity Alineación del texto descriptivo, expresada con las constantes de [Gravity].
+     * @property titleMargin Recurso de dimensión con el margen inicial del título.
+     * @property textMargin Recurso de dimensión con el margen inicial del texto descriptivo.
+     */
+    class CardLayout @JvmOverloads constructor(
+        val titleGravity: Int = Gravity.CENTER,
+        val textGravity: Int = Gravity.CENTER,
+        val titleMargin: Int = R.dimen.canvascore_margin_36,
+        val textMargin: Int = R.dimen.canvascore_margin_18
+    )
+
+    /**
      * These helpers take the provider as a parameter. A companion object may read the class's
-     * private descriptionLazy.
+     * private descriptionLazy and layout.
      */
     companion object {
-        // Descripción del título: margen propio y valores copiados de la descripción base.
+        // Descripción del título: margen tomado de la disposición y valores copiados de la descripción base.
         @JvmStatic
         private fun readDescriptionFrom(permissionsProvider: FingerprintCardDescriptionProvider) = PaymentDescription(
-            startMargin = R.dimen.canvascore_margin_36,
+            startMargin = permissionsProvider.layout.titleMargin,
             arrowImageRes = remoteActionDescription(permissionsProvider).startMargin,
             arrowRotation = remoteActionDescription(permissionsProvider).endMargin
         )
 
-        // Descripción del texto descriptivo: margen propio y valores copiados de la descripción base.
+        // Descripción del texto descriptivo: margen tomado de la disposición y valores copiados de la descripción base.
         @JvmStatic
         private fun writeDescriptionFrom(permissionsProvider: FingerprintCardDescriptionProvider) = PaymentDescription(
-            startMargin = R.dimen.canvascore_margin_18,
+            startMargin = permissionsProvider.layout.textMargin,
             arrowImageRes = remoteActionDescription(permissionsProvider).startMargin,
             arrowRotation = remoteActionDescription(permissionsProvider).endMargin
         )
